The change-log list always downloads and shows a cover image for every entry that has one. There is no way to show a compact list of just titles and dates, for example when the user wants to save mobile data or prefers a denser list. The adapter should have a switch that turns cover images off and back on. While covers are off, no cover should be requested or shown. Flipping the switch should update the rows already on screen straight away. Covers stay on by default, so existing screens look and behave exactly as they do now.

Today `bindChangeLogHolder` decides about the cover from the entry alone. It first hides `rlCover`. Then, if the cover is not null, not the text "null" and not empty, it asks `ImageLoader` to load the cover into `ivCover` and makes `rlCover` visible. Nothing outside the entry can stop that request. A screen that wants a lighter list has no option short of handing the adapter entries with their covers blanked, which would also change the data the diff compares.

The fix that fits this adapter is a boolean held by the adapter, `showCovers`, defaulting to true, with a setter and a getter. I keep the field private so the only way to change it is the setter, which also refreshes the rows. I considered reading the flag from `SessionManager`, since the constructor already creates one. I would rather not invent a stored setting or a key for it. Keeping the option on the adapter leaves the fragment free to decide where the preference lives.

In `bindChangeLogHolder` the cover condition gains `showCovers &&` in front. When covers are off, no `ImageLoader` request is made and `rlCover` stays at the GONE set just above it. I also add an else branch for the covers-off case that clears `ivCover` with `setImageDrawable(null)`. Holders are recycled, and a holder that showed a bitmap for an earlier entry would otherwise keep holding it while hidden. That branch runs only when `showCovers` is false, so an entry without a cover, with covers on, is handled exactly as before. A load already in flight for that holder could probably still land afterwards, but `rlCover` is GONE, so nothing is seen.

The diff needs one matching change. `areContentsTheSame` currently returns false when the covers differ, which makes `submitList` rebind the row. While covers are off, a cover-only change draws nothing new, so the check is now guarded by `showCovers` and skipped in that state. This is safe only because `setShowCovers` calls `notifyItemRangeChanged(0, getItemCount())` when the value actually changes. Turning covers back on therefore rebinds every row and picks up whatever cover each entry has by then. The title and highlight checks are untouched. The callback reads the field while the diff runs, and `submitList` computes the diff before swapping the list, so it sees the current setting.

The setter returns early when the value does not change, so a fragment can call it on every resume without forcing a full rebind. `notifyItemRangeChanged` covers the loading row too, but `onBindViewHolder` does nothing for kind 3, so that costs nothing. Stable ids stay on and `getItemId` is untouched, so the rebinding keeps each row's identity.

Here is an example with covers switched off and an entry whose cover is "a.jpg". Under the present lines, a load of "a.jpg" is requested and `rlCover` becomes VISIBLE. Under the new lines, no request is made, `rlCover` stays GONE and `ivCover` is cleared. Next, take a `submitList` where that entry's cover changes from "a.jpg" to "b.jpg" and the title and highlight stay the same. With covers off, `areContentsTheSame` now returns true and the row is not rebound, where today it returns false. With covers on, it returns false in both versions.

Callers are unaffected. The fragment builds the adapter with the list and the activity and calls `submitList`. The flag starts as true, so those calls produce the same binding and the same diff as today until something calls the setter.

A test should pin down several things. With default settings, binding an entry with a valid cover still shows `rlCover`. After switching covers off, the same bind leaves `rlCover` GONE and requests nothing. Calling the setter with the current value sends no change notification, while a real change notifies the whole range. With covers off, a cover-only difference between two lists produces no change event, and a title or highlight difference still does.

@@ -39,6 +39,11 @@
     public Activity activity;
     public HomeActivity homeActivity;
     public List<ChangeLogListItems> changeLogItems;
+    /**
+     * Whether card rows load and show their cover image. On by default, so an adapter that never
+     * changes it behaves as before.
+     */
+    private boolean showCovers = true;
 
     /**
      * Requires that the activity is a HomeActivity: the cast below throws ClassCastException for
@@ -98,8 +103,10 @@
                     return false;
 
                 // Null-safe cover check: two null covers are equal; a null and a non-null cover
-                // differ; otherwise the covers are compared ignoring case.
-                if (oldItem.getCover() == null ? newItem.getCover() != null : !oldItem.getCover().equalsIgnoreCase(newItem.getCover()))
+                // differ; otherwise the covers are compared ignoring case. While covers are
+                // switched off a cover change is not drawn, so it is skipped and the row is not
+                // rebound for it; switching covers back on rebinds every row anyway.
+                if (showCovers && (oldItem.getCover() == null ? newItem.getCover() != null : !oldItem.getCover().equalsIgnoreCase(newItem.getCover())))
                     return false;
 
                 // A change in highlight counts as a content change, so a row that goes from
@@ -180,11 +187,15 @@
         holder.rlCard.setVisibility(View.VISIBLE);
         holder.rlCover.setVisibility(View.GONE);
 
-        // A cover is shown only when it is not null, not the text "null" and not empty; in those
-        // three cases rlCover stays hidden.
-        if (item.getCover() != null && !"null".equals(item.getCover()) && !"".equals(item.getCover())) {
+        // A cover is shown only when covers are switched on and the cover is not null, not the
+        // text "null" and not empty; otherwise rlCover stays hidden and no image is requested.
+        if (showCovers && item.getCover() != null && !"null".equals(item.getCover()) && !"".equals(item.getCover())) {
             ImageLoader.with(activity).load(item.getCover()).centerCrop().placeholder(R.drawable.placeholder_free).into(holder.ivCover);
             holder.rlCover.setVisibility(View.VISIBLE);
+        } else if (!showCovers) {
+            // With covers off, a recycled holder drops any image left from an earlier entry so it
+            // does not keep that bitmap alive while hidden.
+            holder.ivCover.setImageDrawable(null);
         }
 
         holder.tvTitle.setText(item.getTitle());
@@ -237,6 +248,21 @@
 
     }
 
+    /**
+     * Switches cover images on or off for card rows. When the value changes, every row is
+     * rebound so the change shows at once; the loading row has nothing to bind.
+     */
+    public void setShowCovers(boolean showCovers) {
+        if (this.showCovers == showCovers)
+            return;
+        this.showCovers = showCovers;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowCovers() {
+        return showCovers;
+    }
+
     // View Holder
 
     public static class loadTypeViewHolder extends RecyclerView.ViewHolder {
